The handler's dispatch is harder to follow than it needs to be. The search pick, the only kind that takes no lazy-list scope, is buried mid-switch. Kind 0 works by falling out of the switch through an empty label into code after it. Every kind should be an explicit branch with unchanged behaviour.

Right now `invoke` runs one switch over `kind`. Kind 2 sits between the series-detail cases and the continue-row case. It is the only branch that casts the argument to `SearchResultItem` rather than to `androidx.tv.foundation.lazy.list.r`. Kind 0 is an empty `case 0:` label at the bottom of the switch. It falls out of the block and reaches a trending-row call that sits after the closing brace, and a comment exists only to say so. A reader has to notice both the odd argument type in the middle and the shared tail after the switch. Adding a case after `case 0:` would quietly break that tail.

I take kind 2 out before the switch with an early return. Its cast and its comment about ClassCastException go with it, so the switch holds only branches that receive a lazy-list scope. I then give kind 0 its own braced case holding the trending-row call. The switch has a `default` and every branch returns, so nothing follows it. I also considered hoisting the scope cast above the switch so each case could drop its `object2` assignment. That would rewrite every case, while the awkwardness I am addressing is the placement of these two kinds, so I leave the per-case casts as they are.

Behaviour must not change for any kind. Kind 2 with a `SearchResultItem` still calls `onChannelPicked` with `entries`, `handler` and the item. Kind 2 with a scope still throws ClassCastException, now from the early branch. A value such as 11 or -1 still lands in `default` and calls `seriesSecondRowItems`. The kinds-map comment above the switch lists 2 as a search pick. Once kind 2 is handled earlier that no longer describes the switch, so I reword it to cover only the scope-taking kinds.

For example, with kind 0 and a scope argument, the current code enters `case 0:`, leaves the switch, casts, and returns `trendingRowContent(entries, handler, scope)`. The new code does the same cast and call inside `case 0`. With kind 2 and a search item, both versions return `onChannelPicked(entries, handler, item)`. A test should pin kinds 0, 2 and an out-of-range value to their respective calls.

@@ -37,10 +37,16 @@
 
     @Override
     public final Object invoke(Object object) {
+        if (this.kind == 2) {
+            // Only kind 2 takes a SearchResultItem. Giving it a lazy-list scope, or giving a
+            // search item to any other kind, throws ClassCastException.
+            SearchResultItem item = (SearchResultItem)object;
+            return SearchScreenKt$CarouselResults$1$3.onChannelPicked(this.entries, this.handler, item);
+        }
         Object object2;
-        // Kinds map as follows: 0 is the trending row, 1 the continue row, 2 a search pick, 3 and
-        // 4 the series-detail rows, 5 and 6 the catch-up channels, 7 continue watching, 8 and 9
-        // the movie rows, 10 the series first row, and anything else the series second row.
+        // The remaining kinds receive a lazy-list scope: 0 is the trending row, 1 the continue row,
+        // 3 and 4 the series-detail rows, 5 and 6 the catch-up channels, 7 continue watching, 8 and
+        // 9 the movie rows, 10 the series first row, and anything else the series second row.
         switch (this.kind) {
             default: {
                 object2 = (androidx.tv.foundation.lazy.list.r)object;
@@ -78,20 +84,14 @@
                 object2 = (androidx.tv.foundation.lazy.list.r)object;
                 return SeriesDetailScreenKt$SeriesDetailScreen$3$2$4.firstRowItems(this.entries, this.handler, (androidx.tv.foundation.lazy.list.r)object2);
             }
-            case 2: {
-                // Only this branch casts to SearchResultItem. Giving it a lazy-list scope, or
-                // giving a search item to any other kind, throws ClassCastException.
-                SearchResultItem item = (SearchResultItem)object;
-                return SearchScreenKt$CarouselResults$1$3.onChannelPicked(this.entries, this.handler, item);
-            }
             case 1: {
                 object2 = (androidx.tv.foundation.lazy.list.r)object;
                 return HomeScreenKt$HomeScreen$7$1$6.populateContinueRow(this.entries, this.handler, (androidx.tv.foundation.lazy.list.r)object2);
             }
-            // Kind 0 leaves the switch and reaches the trending-row call below.
-            case 0: 
+            case 0: {
+                object2 = (androidx.tv.foundation.lazy.list.r)object;
+                return HomeScreenKt$HomeScreen$7$1$5.trendingRowContent(this.entries, this.handler, (androidx.tv.foundation.lazy.list.r)object2);
+            }
         }
-        object2 = (androidx.tv.foundation.lazy.list.r)object;
-        return HomeScreenKt$HomeScreen$7$1$5.trendingRowContent(this.entries, this.handler, (androidx.tv.foundation.lazy.list.r)object2);
     }
 }
